Page sessions already reach both Umeng (MobclickAgent) and TalkingData (TCAgent), but every event only reaches Umeng. The TalkingData dashboard therefore shows page views with no clicks, searches or API failures next to them. We want an application-wide switch, `EventUtil.setTalkingDataEventsEnabled(true)`, that sends the same events to TalkingData as well. Each event should keep its enum name as the ID and keep its attributes or label. The switch should be off by default, so nothing changes until the app turns it on. A null attribute map must not crash anything.

The class header states the split plainly. `onResume` and `onPause` call both `MobclickAgent` and `TCAgent`, while `onEvent(context, eventID)`, `onEvent(context, eventID, map)` and `onSimpleEvent` call only `MobclickAgent.onEvent`. Every other helper ends in one of those three. `onEvent(context, eventID, key, value)`, both `onCommodityClick` overloads, `onSpecialCommodityClick`, `onNewHomeShowEvent` and `onApiTimeOutEvent` all build or pass a map and then call `onEvent(context, eventID, map)`. So TalkingData gets session data but never a single event. The two analytics sides can't be compared for things like `AddCartClick` or `ApiTimeOut`.

Because all the helpers funnel into three methods, the change can live in those three and nowhere else. I'll add a `TCAgent.onEvent` call next to each `MobclickAgent.onEvent` call. `onCommodityClick`, `onNewHomeShowEvent` and the rest then mirror automatically, with no change to their bodies. Adding a TalkingData call to each helper separately would repeat the same logic six times, and it would drift the first time someone adds a helper.

I'm making this a switch rather than an unconditional call. Turning events on for a second SDK changes how much data the app sends, and the application should decide that, probably at startup in the same place the SDKs are initialised. A `private static volatile boolean` keeps it simple. It is set once and read from whatever thread fires events. It defaults to `false`, so with no call to `setTalkingDataEventsEnabled` every path behaves exactly as now. I'm also adding `isTalkingDataEventsEnabled` so callers or tests can read the state back. No caller has to change: the methods they use keep their signatures and `void` results, and the Umeng calls stay first and unchanged.

The main mismatch is the attribute type. Every helper produces a `Map<String, String>`. TCAgent's attribute overload takes a label and a `Map<String, Object>`, and a `Map<String, String>` can't be passed there. I'll add a small private `toObjectMap` that copies the entries into a fresh `HashMap<String, Object>`. Null keys and values are kept as they are, matching what the single-pair `onEvent` comment promises for Umeng. Casting the map would fail to compile, and widening every helper's map type would be a larger change with no benefit.

The next question is which label to give TCAgent for attribute events. Umeng's map overload has no label at all. Inventing one, for example repeating the event name, would create a label dimension that means nothing on the TalkingData side. So attribute events go to TCAgent with a `null` label and the copied map. The label-based `onSimpleEvent` maps onto TCAgent's own label overload, so the label arrives as a label on both sides.

Null maps need care. `onApiTimeOutEvent` forwards whatever map its caller built, and `onEvent(context, eventID, map)` is public, so a null map can reach it today. Umeng receives that null as before. Copying a null map would throw, which would turn a silent analytics call into a crash only when the switch is on. For a null map I'll send the plain, attribute-less TCAgent event instead. The Umeng call stays first, so it fires before any TalkingData work and can't be affected by it.

Here is a concrete case. The SKU presenter calls `onEvent(mContext, EventID.AddCartClick, map)`. Suppose that map holds `{"InfoID": "42"}`. Today Umeng records event `AddCartClick` with `InfoID = "42"`, and TalkingData records nothing. With the switch off, that stays the same. With it on, Umeng gets the identical call, and then TCAgent receives event ID `AddCartClick`, a null label and `{"InfoID": "42"}`.

A second case covers labels. The settlement screen calls `onSimpleEvent(mActivity, EventID.OrderPayUnfinshedPay, "支付宝")`. Today only Umeng gets `OrderPayUnfinshedPay` with label "支付宝". With the switch on, TCAgent gets the same ID and label. The user centre's `onEvent(..., UserCenterAllButtonClick, "Name", title)` ends up in the map path, so TCAgent gets a one-entry map with key "Name".

The `int` overload of `onCommodityClick` and the `Object` parameter of `onSpecialCommodityClick` are already turned into strings before the map is built. TCAgent therefore sees exactly the text values Umeng sees, for example "42" rather than an integer 42. That keeps the two dashboards consistent. If TalkingData ever needs numeric values, that would be a separate decision.

The header comment is no longer accurate once this exists: it says every event method ends in `MobclickAgent.onEvent` alone. I'll rewrite it to say events also go to `TCAgent.onEvent` once the switch is on. The rest of that comment, about the map-building helpers and the event ID being the enum name, stays true. The enum's note about renaming constants now matters for both SDKs, but its wording is still correct, so it can stay. The Javadoc on the new field and setter will state the default. The setter gets a short Chinese line in the style of the other helper comments.

Tests should pin down three things. With the switch off, none of the three funnel methods touches `TCAgent`. With it on, each one calls `TCAgent.onEvent` with the enum name: plain events with no extras, labelled events with the same label, and attribute events with a null label and a map equal to the input. The input map is copied, not modified. Finally, a null map with the switch on reaches Umeng as null, sends TCAgent a plain event and throws nothing. A test for `toObjectMap` with a null value should also show the null survives.

One remaining point still has to be checked: whether the TalkingData SDK version bundled with the app accepts a null label in the four-argument overload. Its documentation treats the label as optional, so I expect it to, but that is worth a quick look before the switch is turned on in a release build.

@@ -1,6 +1,7 @@
 /*
- * Sends page lifecycle calls to both MobclickAgent and TCAgent, but every event method ends in
- * MobclickAgent.onEvent alone. The helpers build a String map of attributes and pass it to
+ * Sends page lifecycle calls to both MobclickAgent and TCAgent. Every event method ends in
+ * MobclickAgent.onEvent, and also in TCAgent.onEvent once setTalkingDataEventsEnabled(true) has
+ * been called. The helpers build a String map of attributes and pass it to
  * onEvent(context, eventID, map). The event ID sent is always the enum constant's name.
  */
 package com.miremex.library.util;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Whether events are mirrored to TCAgent as well. Off by default, so only MobclickAgent
+     * receives events until the application turns this on.
+     */
+    private static volatile boolean sTalkingDataEvents = false;
+
+    /**
+     * 事件是否同时发给TalkingData，默认只发友盟
+     */
+    public static void setTalkingDataEventsEnabled(boolean enabled) {
+        sTalkingDataEvents = enabled;
+    }
+
+    public static boolean isTalkingDataEventsEnabled() {
+        return sTalkingDataEvents;
+    }
+
+    /**
      * Call this from each activity's onResume, paired with onPause, so that both SDKs see the page
      * session.
      */
@@ -79,10 +97,22 @@
 
     public static void onEvent(Context context, EventID eventID) {
         MobclickAgent.onEvent(context, eventID.name());
+        if (sTalkingDataEvents) {
+            TCAgent.onEvent(context, eventID.name());
+        }
     }
 
     public static void onEvent(Context context, EventID eventID, Map<String, String> map) {
         MobclickAgent.onEvent(context, eventID.name(), map);
+        if (sTalkingDataEvents) {
+            // TCAgent takes Object values and a label; attribute events send no label, and a null
+            // map is sent as a plain event instead of being copied.
+            if (map == null) {
+                TCAgent.onEvent(context, eventID.name());
+            } else {
+                TCAgent.onEvent(context, eventID.name(), null, toObjectMap(map));
+            }
+        }
     }
 
     /**
@@ -100,8 +130,12 @@
      * 带一个标签的事件
      */
     public static void onSimpleEvent(Context context, EventID eventID, String label) {
-        // Uses the label overload of MobclickAgent.onEvent instead of an attribute map.
+        // Uses the label overload of MobclickAgent.onEvent instead of an attribute map, and the
+        // label overload of TCAgent.onEvent when mirroring is on.
         MobclickAgent.onEvent(context, eventID.name(), label);
+        if (sTalkingDataEvents) {
+            TCAgent.onEvent(context, eventID.name(), label);
+        }
     }
 
     /**
@@ -161,4 +195,16 @@
         // Passes the caller's map through unchanged, so its keys are whatever the caller put in.
         onEvent(context, EventID.ApiTimeOut, map);
     }
+
+    /**
+     * Copies the attributes into the Map<String, Object> form TCAgent.onEvent expects; keys and
+     * values, including nulls, are kept as they are.
+     */
+    private static Map<String, Object> toObjectMap(Map<String, String> map) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
